Java code that updates the player state through the masked `copy` or `copyWith` can only change the fields up to `message`. The waveform, the info and play action flags, the primary, secondary and video lists, the feed title and the cover URL always keep their old values. A Java caller that wants a new feed title has to restate every field of the state. Please give Java callers a masked way to change these eight fields too, with the same set-bit-keeps rule and the existing field numbering. Existing calls and their masks must give the same results as today.

The companion's `copy` takes each of fields 1..18 either from the old state or from an argument, depending on the mask. Its own comment says that the fields after `message`, `waveform` through `coverUrl`, have no argument and always keep the values in `s`. `copyWith` passes everything straight to `copy`, so it has the same limit. From Java, the alternative is the data class's generated copy, and Java has no named or default arguments for it. Changing one title there means passing all the fields by position, which is easy to get wrong.

The obvious idea is to let `copy` read bits 19 and up, but the masks already in use rule that out. `PlayerViewModel` passes 492288 and 523519, and `RadioFetchJob` passes 524279 and 524159 to `copyWith`. All of these are below 524288, which is bit 19, so bits 19..26 are clear in each of them. Under the set-bit-keeps rule, a clear bit means "take the argument", so these calls would suddenly reset the lists, the title and the cover. Inverting the rule for the upper bits would avoid that, but one mask would then carry two opposite meanings.

I therefore add a separate function, `copyExtras`, which takes the state, eight values and its own mask. It keeps the field numbering, so `waveform` is bit 19, `feedTitle` is bit 25 and `coverUrl` is bit 26, and a set bit still keeps the field of `s`. Bits 0..18 have no argument there and are ignored. A longer overload of `copy` covering all fields would also work, but its argument list would be so long that a swapped pair of nulls or booleans would be hard to spot.

One trap comes with this design. The familiar 524287 means "keep everything" for `copy`, but in `copyExtras` it leaves bits 19..26 clear and so replaces all eight fields. For that reason I also add a constant, `KEEP_EXTRAS`, defined as `0xFF shl 19`, which is 133693440. A caller starts from it and clears the bits of the fields to change, so nobody has to work out the decimal value by hand.

Take a state whose `feedTitle` is "Old" and whose `videoItems` holds two tracks. Today `copy` with mask 524287 returns a state that still has "Old", and no other mask helps because there is no argument for the title. With the new function, a caller passes "New" as `feedTitle`, null for the other references, false for the flags, and `KEEP_EXTRAS` with bit 25 cleared, which is 100139008. The result has the title "New", and both video tracks are still there because bit 24 is set.

Loosely typed arguments follow the conventions that `copy` documents. A null list becomes empty, while a null title or cover stays null, since both fields are nullable. The waveform needs more care, because an unchecked cast to `List<Double>` would let a Java list of `Float` or `Integer` through and fail only when a sample is read. I convert each element through `Number` instead, so a list holding the integer 1 and the float 2.5 becomes 1.0 and 2.5. A null or non-numeric sample fails immediately in the call. The track lists keep the plain unchecked cast, so a wrong element there is still noticed only on use.

Because `copyExtras` takes and returns a `PlayerUiState`, a caller that changes both groups can pass the result of `copy` as its `s` and assign the state holder once. The file header, the class documentation and the comment inside `copy` should all point to the new function, since a reader of any of them would otherwise conclude that these fields are out of reach. No executable line of `copy` or `copyWith` changes.

A test should pin down that `KEEP_EXTRAS` returns a state equal to `s`, and that clearing each single bit from 19 to 26 changes exactly the matching field. It should also cover null lists, a waveform of mixed number types, and a mask of 524287, which must replace all eight fields. A check that `copy` with 524287 still keeps those fields would guard the existing callers.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the radio player screen, and each change makes a new instance.
  * Kotlin code can use the data-class copy. Java callers go through the companion's masked copy,
  * which takes each of fields 0..18 either from the old state or from a loosely typed argument.
- * They can also use the secondary constructor, which builds a first state from six values. That
+ * Fields 19..26 are changed in the same way through copyExtras, which has a mask of its own.
+ * Java callers can also use the secondary constructor, which builds a first state from six values. That
  * constructor reads the same bit positions (0, 2, 5, 16, 17, 18), so PlayerViewModel's mask
  * 524287, with bits 0..18 all set, leaves every field at its default.
  */
@@ -12,7 +13,8 @@
  * The radio player screen's state: the track shown, its related lists, rating, counts and flags.
  * copy/copyWith take the state, values for fields 1..18 and a mask: a set bit i keeps field i of
  * the state, a clear bit takes the value given. Field 0 (isLoading) has no value in these calls; a
- * clear bit 0 marks the state loaded (false).
+ * clear bit 0 marks the state loaded (false). copyExtras applies the same rule to fields 19..26
+ * (waveform through coverUrl) and ignores bits 0..18 of its mask.
  */
 data class PlayerUiState(
     @JvmField val isLoading: Boolean = false,
@@ -71,7 +73,8 @@
             // is bits 0..17, so only message changes.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // The fields after message (waveform through coverUrl) have no argument here and
-            // always keep the values in s. Arguments that are taken are cast to their field types,
+            // always keep the values in s; copyExtras is the call that changes them.
+            // Arguments that are taken are cast to their field types,
             // so a value of another type throws ClassCastException. Null lists become empty and a
             // null rating becomes 0.0, while a null ratingCount stays null. The member copy builds
             // a new instance and leaves s unchanged.
@@ -110,5 +113,35 @@
             s, error, track, waveTracks, lyrics, items, tracks, matchedVideo, previousTrack, nextTrack, rating,
             ratingCount, commentCount, detailText, shuffleEnabled, isFavorite, retainedFlag, retainedToggle, message, mask
         )
+
+        /** Mask for copyExtras that keeps fields 19..26; clear the bits of the fields to change. */
+        const val KEEP_EXTRAS = 0xFF shl 19
+
+        /**
+         * Masked copy for the fields that copy has no argument for. A set bit i of mask keeps field i
+         * of s, a clear bit takes the value given. Start from KEEP_EXTRAS: a mask made for copy, such
+         * as 524287, has bits 19..26 clear and would replace all eight fields.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun copyExtras(
+            s: PlayerUiState, waveform: List<*>?, infoActionState: Boolean, playActionState: Boolean,
+            primaryItems: List<*>?, secondaryItems: List<*>?, videoItems: List<*>?, feedTitle: String?,
+            coverUrl: String?, mask: Int
+        ): PlayerUiState {
+            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Null lists become empty. Waveform samples may be any Number type and are converted here,
+            // so a sample that is null or not a number fails in this call and not when it is read.
+            return s.copy(
+                waveform = if (keep(19)) s.waveform else waveform.orEmpty().map { (it as Number).toDouble() },
+                infoActionState = if (keep(20)) s.infoActionState else infoActionState,
+                playActionState = if (keep(21)) s.playActionState else playActionState,
+                primaryItems = if (keep(22)) s.primaryItems else (primaryItems ?: emptyList<Track>()) as List<Track>,
+                secondaryItems = if (keep(23)) s.secondaryItems else (secondaryItems ?: emptyList<Track>()) as List<Track>,
+                videoItems = if (keep(24)) s.videoItems else (videoItems ?: emptyList<Track>()) as List<Track>,
+                feedTitle = if (keep(25)) s.feedTitle else feedTitle,
+                coverUrl = if (keep(26)) s.coverUrl else coverUrl,
+            )
+        }
     }
 }
